A data panel cell on the homepage always shows its value in full, so anyone who can see the screen, a passenger for instance, can read the driver's figures. There is no way to keep a cell in place and hide only its number.

Let the code that owns a cell choose to hide the value. While hidden, a fixed placeholder stands in for the number, with the unit and description still readable. A long press shows the value and another hides it again; a newly bound item starts hidden. Cells that do not ask for this must look and behave as they do now.

The value text of a cell comes from one place. `bindValue` joins `data.value` and `data.unit` into `originString`, passes that to `createSpannableString`, and puts the result into `valueView`. Nothing between the item and the text view asks whether the number should be shown at all. The only case without a number is the branch just before, which clears the text and returns. A screen that wants privacy can therefore only hide the whole cell or bind a doctored item.

Binding a doctored item is the workaround I want to avoid. `bindInfo` compares the new item with the stored one and treats a different item as new data, so a fake item would become the cell's real data, and the caller would have to keep the true item elsewhere to bring the number back. Hiding is a matter of display, so it belongs in the view, and the stored item should stay untouched.

I make it a boolean property, `isValueMasked`, which is false by default. Its setter returns early when nothing changes; otherwise it stores the flag, forgets any earlier reveal, sets up or removes the long press handling, and calls `bindValue`. That last call matters because the owner may switch the option while an item is already on screen. If no item is bound yet, the early return in `bindValue` probably covers that case, since it exists to leave the text empty when there is nothing to render.

A second flag, `isValueRevealed`, stays private. It records that the driver has asked to see a masked value, which is a different fact from the owner's choice to mask. If the long press flipped `isValueMasked` itself, the owner could no longer read back what it had set, and a revealed cell would look to the code like a cell that was never masked. With two flags, the value is hidden exactly when `isValueMasked` is true and `isValueRevealed` is false.

In `bindValue` I pick a `displayValue`, either the mask or `data.value`, and build `originString` from it. The unit stays, because "km" or "%" gives away no figure and helps the driver recognise the cell. The mask is always four asterisks, whatever the value's length. One asterisk per character would tell an onlooker how many digits the number has, which is much of what the mask is meant to conceal. I prefer asterisks to bullet characters because `valueView` is a `KfTextView`, which may use its own font, and an ASCII character is the safer bet there.

The scaling code needs care. `createSpannableString` now tests `data.value.contains(".")` and, when that holds, makes a span starting at "." in `originString`. With a mask in place, the item's value can contain a decimal point while the displayed string has none, so that branch would search for a character that is not there. I therefore pass `displayValue` in and test that instead. The function still needs `data` for the unit, so I keep that parameter rather than passing the unit separately.

Take the `NORMAL` style with value "12.5" and unit "km". Today `originString` is "12.5km", the part from "." gets the factor 0.53, and the unit gets a further 0.4 / 0.53, about 0.75, which brings it to 0.4. With masking on, `displayValue` is "****" and `originString` is "****km". The decimal branch is skipped, and `scaleAttr` is 0.4 because the unit is not "%". After a long press `displayValue` is "12.5" again, and the string and factors are the same as today. For value "98" and unit "%", the text goes from "98%" to "****%", and `scaleAttr` is 0.53 in both cases.

For the gesture I choose a long press, because the tap is already taken: the view is its own click listener, and asking a tap to reveal first would change what tapping does. `onLongClick` returns true after it toggles, so Android does not also deliver a click when the finger lifts. If the value is empty it returns false, since there is nothing to reveal and the press can go on as an ordinary one. I considered showing the value only while the finger is down, but a long press triggered through an accessibility action has no finger to lift, so the value could stay visible by accident. A toggle behaves the same for both kinds of input.

The long press listener is set only when masking is switched on, and it is cleared when masking is switched off. Clearing needs one more step, because `setOnLongClickListener` makes a view long-clickable even when it is given null, so the setter assigns `isLongClickable` afterwards. A cell that never uses the option never reaches these calls. The one visible cost is that masking replaces a long press listener that a caller has set on the cell, and I state this in the property's comment.

Rebinding is the edge case that matters most for privacy. `HomeDataPanelView` takes an existing child by index and creates a new cell only when there is none, so one cell can show different items over time. A reveal granted for one item must not carry over to the next, which is why `bindInfo` resets `isValueRevealed` before it renders. An equal item does not enter that block, so a refresh with unchanged data leaves a revealed value visible. `isValueMasked` itself survives rebinding, as it is the owner's setting for the cell.

`HomeDataPanelView` also calls `applyStyle` on every child. That function renders the value again so that the spans use the new factors, and since the choice between mask and value sits in `bindValue`, a masked cell stays masked through a style change. Nothing in the panel has to change for its present calls to work. It does have to set the property on each cell it wants hidden, including cells it creates later, and remembering the driver's preference is probably also its job or that of the screen above it.

A test should first pin down the default: "12.5" with "km" gives "12.5km" and the cell is not long-clickable. With masking on it should expect "****km", then "12.5km" after one long press and "****km" after a second. Binding a different item while revealed should give the mask again, and so should a style change while hidden. Switching masking off should restore the plain text and leave the cell not long-clickable. Finally, an empty value with masking on should leave the text empty, and `onLongClick` should return false.

@@ -25,9 +25,18 @@
 
 /**
  * The view registers itself as its own click listener in bindInfo, and the public setter is
- * overridden to throw, so callers cannot replace that listener.
+ * overridden to throw, so callers cannot replace that listener. It is also its own long press
+ * listener, but only while isValueMasked is true.
  */
-class HomeDataPanelItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+class HomeDataPanelItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /**
+         * Shown in place of a hidden value. The length is fixed, so it does not tell how many
+         * digits the value has.
+         */
+        const val MASK_TEXT = "****"
+    }
+
     private var info: NIndexMenuResponse.MenuData.MenuItem2? = null
     /**
      * Created on the first lookup; maps view ids to the views found under this cell.
@@ -38,6 +47,28 @@
      * sizes and value spans change together.
      */
     var _style = HomeDataPanelView.StyleAttrs.NORMAL
+    /**
+     * True after a long press has shown the masked value of the current item; it has no effect
+     * while isValueMasked is false.
+     */
+    private var isValueRevealed = false
+    /**
+     * When true, the value is replaced by MASK_TEXT, while the unit and the description stay
+     * readable. A long press shows the value and the next one hides it again. Switching this on
+     * replaces any long press listener set on the cell, and switching it off clears the listener.
+     */
+    var isValueMasked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isValueRevealed = false
+            setOnLongClickListener(if (value) this else null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            isLongClickable = value
+            bindValue()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_data_panel_item_layout, this, true)
@@ -49,6 +80,8 @@
         val data = info.takeIf { this.info != it }
         if (data != null) {
             this.info = data
+            // Showing one item's value does not carry over to the next item.
+            isValueRevealed = false
             bindValue()
             findViewCached<KfTextView>(R.id.descView).text = data.title
             // Calls super because this class's own setOnClickListener throws.
@@ -65,20 +98,25 @@
             findViewCached<KfTextView>(R.id.valueView).text =  ""
             return
         }
-        val originString = data.value + data.unit
-        val spanString = createSpannableString(data, originString)
+        // Only the value is masked; the unit stays readable after it.
+        val displayValue = if (isValueMasked && !isValueRevealed) MASK_TEXT else data.value
+        val originString = displayValue + data.unit
+        val spanString = createSpannableString(data, displayValue, originString)
 
         // Falls back to the plain text when no span was produced.
         findViewCached<KfTextView>(R.id.valueView).text = spanString ?: originString
     }
 
-    private fun createSpannableString(data: NIndexMenuResponse.MenuData.MenuItem2, originString: String): SpannableString? {
+    /**
+     * displayValue is the value part of originString: either the item's value or the mask.
+     */
+    private fun createSpannableString(data: NIndexMenuResponse.MenuData.MenuItem2, displayValue: String, originString: String): SpannableString? {
         // For example, NORMAL with unit "%" uses 0.53 and with any other unit uses 0.4.
         val scaleAttr = if ("%" == data.unit) _style.symbolScale else _style.defaultScale
         // With a decimal point, the span starts at "." with symbolScale, and the unit then gets
         // scaleAttr / symbolScale; for NORMAL, unit "km" and value "12.5", that ratio is 0.4 /
         // 0.53 ≈ 0.75.
-        val spanString = if (data.value.contains(".")) {
+        val spanString = if (displayValue.contains(".")) {
             val scaleAttr2 = _style.symbolScale
             val spanString = StringUtils.createSpannable(originString, ".", scaleAttr2)
             StringUtils.applyScale(spanString, originString, data.unit, scaleAttr / scaleAttr2)
@@ -100,6 +138,18 @@
             PageJumper.getInstance().jump(context, data.urlType, data.url, data.h5Title)
             TrackUtil.track(data.h5Title)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val data = this.info
+        // Without a hidden value there is nothing to show, so the press is not consumed.
+        if (!isValueMasked || data == null || StringUtils.isEmpty(data.value)) {
+            return false
+        }
+        isValueRevealed = !isValueRevealed
+        bindValue()
+        // Consumes the press, so lifting the finger does not count as a tap as well.
+        return true
     }
 
     fun applyStyle(newStyle: HomeDataPanelView.StyleAttrs): HomeDataPanelView.StyleAttrs {
